The coupon-center view contract only hands out the nearby-station widgets one by one, so whoever drives the screen has to fill the name, distance, through-line text and three line rows separately. Nothing in the contract covers leftover rows or the empty-station group, so text from an earlier station can easily linger. We want the contract to offer filling the station card in one step, with unused line rows hidden and names beyond the third dropped, and switching it to the empty state in one step. Existing screens and callers must keep working unchanged.

The contract exposes the nearby-station part of the screen purely as widgets. There is a getter for the station name, one for the distance, one for the through-line text, three numbered getters for the line rows, and one for the empty-station group. None of these says how they belong together. A caller that has a station to display must fetch each one and set it, and the interface gives no help in getting the set complete.

The weak spot is the three line rows. A station can have fewer lines than there are rows, or more, and the numbered getters push that arithmetic onto the caller. The caller has to write to the rows it needs, and also remember to clear the ones it does not. Forgetting the second half is easy, because a first display looks right and only a later station with fewer lines reveals it.

Take a station whose rows read "5", "8" and "21", followed by one with just "12" and "K3". With the getters alone, a caller that writes the two names it has leaves "21" in the third row, attached to the wrong station. With the new lines, showNearStationLines walks all three rows: the first two get "12" and "K3" and become visible, and the third gets empty text and View.GONE. No memory of the earlier station is needed, since every row is written every time.

The opposite case is a list of five names. Only the indexes that have a row are read, so the first three names appear and the last two are not shown. I prefer dropping them to packing several names into the last row, because that would invent a display format nobody asked for. The through-line text is a separate argument, so the caller can still state the full number there.

I build this on the existing getters as default methods on the interface. CouponsCenterActivity implements this contract, and an abstract method would stop it compiling until it was given a body. A default body leaves it valid as it stands, and it inherits the new behaviour. The header comment already says the caller fills these widgets directly, so composing the getters here suits the role the interface has taken on.

The alternative would be a helper in whichever presenter drives the screen. That would work for one caller, but the knowledge that these particular widgets form one card belongs beside their getters. Another option is passing a NearStationBean straight in. I avoid it because I would be guessing at its accessors and at how distances are worded. Taking ready-made text keeps formatting with the caller, who probably has units and string resources at hand.

The three rows are gathered by getNearStationLineTextViews, which returns them in their numbered order. Having the list in one place means the loop takes its bound from rows.size() rather than from a literal three. The numbered getters remain, because the activity implements them and other code may call them directly.

The empty state needs the same completeness. showEmptyStation blanks the name, the distance and the through-line text, passes an empty list to the row method so all three rows are blanked and hidden, and then makes the empty-station group visible. showNearStation does the reverse with the group and sets it to View.GONE. Going from a station to nothing and back therefore leaves neither old text nor a stale empty notice, provided both directions go through these methods.

I deliberately leave the visibility of getNearStationLayout alone. From the contract I cannot tell whether the views in the empty group sit inside that layout or beside it. If they sit inside, hiding the layout would hide the empty notice as well. So the layout stays the caller's decision, and a comment on its getter says so. It still has to be checked against the layout resource that the empty group does not also reference the line rows, since a Group applies its visibility to the views it references.

Nothing changes for code that ignores the new methods, as no existing signature is touched and nothing calls the defaults automatically. One thing to confirm is the build setup: default interface methods need Java 8 language level, and on Android releases before 7.0 they rely on desugaring. That is probably already on, but it should be checked before merging. The methods touch views, so they belong on the main thread like any direct use of the getters.

The arguments are marked @NonNull, an annotation this interface already imports. An empty list is the way to say that a station has no known lines, and it hides all three rows while keeping the name. I do not filter blank names within the list: an empty string at a valid index gives a visible row with no text, and the caller is better placed to decide whether that entry should have been there.

A test should use a small implementation of the interface returning real or recording views, because a plain mock would normally stub the defaults out. It should show three names and then two, and assert that the third row is empty and gone. It should also pass five names and check that the first three appear in order. Last, it should go from a station to the empty state and back, checking the cleared texts and the group's visibility at each step, and that the near-station layout's own visibility is never altered.

@@ -3,13 +3,15 @@
  * coupon lists, free lines, nearby stations, adverts, lottery coupons and their next times,
  * preferential-city data and a bus route. Getters expose the screen's own text views, layouts,
  * groups and permission helpers, so the caller can fill or show them directly rather than only
- * passing data. A total file size is held on the view through a getter and setter pair, next to
- * the advert file list.
+ * passing data. The nearby-station card can also be filled, or switched to its empty state, in one
+ * call built on those getters. A total file size is held on the view through a getter and setter
+ * pair, next to the advert file list.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +52,18 @@
 
     Group getEmptyStationGroupLayout();
 
+    /**
+     * Switches the nearby-station card to its empty state: every station text is cleared, the line
+     * rows are hidden and the empty-station group is shown.
+     */
+    default void showEmptyStation() {
+        getNearStationNameTextView().setText("");
+        getNearStationDistanceTextView().setText("");
+        getThroughLineNumberTextView().setText("");
+        showNearStationLines(Collections.<String>emptyList());
+        getEmptyStationGroupLayout().setVisibility(View.VISIBLE);
+    }
+
     TextView getNearStationNameTextView();
 
     TextView getNearStationLineTextView1();
@@ -56,9 +72,47 @@
 
     TextView getNearStationLineTextView3();
 
+    /**
+     * The three line rows of the nearby-station card, in their numbered order.
+     */
+    default List<TextView> getNearStationLineTextViews() {
+        return Arrays.asList(getNearStationLineTextView1(),
+                getNearStationLineTextView2(),
+                getNearStationLineTextView3());
+    }
+
+    /**
+     * Puts one line name in each row, in list order. Rows left without a name are cleared and
+     * hidden, and names beyond the last row are not shown.
+     */
+    default void showNearStationLines(@NonNull List<String> lineNames) {
+        List<TextView> rows = getNearStationLineTextViews();
+        for (int i = 0; i < rows.size(); i++) {
+            TextView row = rows.get(i);
+            boolean used = i < lineNames.size();
+            row.setText(used ? lineNames.get(i) : "");
+            row.setVisibility(used ? View.VISIBLE : View.GONE);
+        }
+    }
+
     TextView getNearStationDistanceTextView();
 
     TextView getThroughLineNumberTextView();
+
+    /**
+     * Fills the whole nearby-station card in one call and hides the empty-station group. The texts
+     * are shown as given, so the caller does any formatting such as distance units.
+     */
+    default void showNearStation(@NonNull CharSequence stationName,
+                                 @NonNull CharSequence distance,
+                                 @NonNull CharSequence throughLineNumber,
+                                 @NonNull List<String> lineNames) {
+        getNearStationNameTextView().setText(stationName);
+        getNearStationDistanceTextView().setText(distance);
+        getThroughLineNumberTextView().setText(throughLineNumber);
+        showNearStationLines(lineNames);
+        getEmptyStationGroupLayout().setVisibility(View.GONE);
+    }
 
     void onDataAdvertInfoList(int type, List<ResponseHomeAdvertInfo> advertInfo);
 
@@ -71,6 +125,10 @@
 
     void onDataLotteryCouponList(List<ResponseCouponInfo> couponInfos);
 
+    /**
+     * The visibility of this layout stays with the caller: neither showNearStation nor
+     * showEmptyStation changes it.
+     */
     ConstraintLayout getNearStationLayout();
 
     void onNearStationListResult(List<NearStationBean> nearStationBeans);
